When no default payout account has been set, the withdrawal screen still lets the user enter an amount, confirm it and type a password. The request is then sent with whatever text happens to sit in the hidden account number view. That may be the layout's placeholder or a card from an earlier load that is no longer the default. Before the amount is checked or a password is asked for, the screen should recognise that no payout account is known. It should then tell the user and offer to go straight to the account settings.

The screen loads the default payout account in `getDefaultCard`. When the response carries data, it shows the decrypted card number in `tvNum`. When it does not, it sets `tvName` to "请设置默认的提现方式" and hides `tvNum` with `View.GONE`. Hiding the view does not clear its text. Nothing else records whether an account is actually known. `submit` builds both the signed map and the request body from `tvNum.getText().toString()`, so the card id is whatever text the view holds at that moment.

The confirm branch in `onViewClicked` checks only the amount. It checks `isFloathString` first and then compares the value against `balance`, and after that it opens the password dialog. With no default account, a user who types "10" against a balance of 50 passes both checks. They get the password prompt, and `submit` sends the hidden view's text as `cardId`. On a first load with no account, that is the layout's own text for `tv_num`. Suppose a card was loaded earlier and the user then removed or changed the default in the account screen, after which the reload in `onActivityResult` found none. Then the text is the old card number, and the withdrawal is aimed at an account that is no longer the default. At best the server rejects it. At worst it accepts it for a stale card. Either way the user typed a password for nothing, because the screen already knew, through its own "please set" label, that there was nowhere to send the money.

I want the account to be explicit state rather than something read back from a view. I will keep a `cardId` field that holds the decrypted number when `getDefaultCard` finds an account. The else branch sets it back to null. `submit` sends this field in both maps instead of reading `tvNum`, and the view still shows the same value as before. This also removes the hidden-text problem at its source. The displayed number and the submitted number now come from one assignment.

On confirm, an empty `cardId` (checked with `TextUtils.isEmpty`, which is already used for the password) short-circuits before the amount checks. Instead of opening the password dialog, it opens a small `AlertDialog` with the message "尚未设置默认的提现方式，是否现在设置？" and the buttons "取消" and "去设置". The positive button starts `WalletSetAccountActivity` with `SETDEFAULTREQUEST`, the same way tapping `rl_card` does. The existing `onActivityResult` then reloads the default card on return, whatever the result code is. So once the user picks an account and comes back, the next confirm tap goes through. The listener needs `DialogInterface`, so I add that import. `AlertDialog.Builder` from the support library is already in use.

I considered two other designs. One was to disable the confirm button whenever the account is missing. That gives no explanation, and the button is bound through `@OnClick`, so toggling its enabled state from the callback is more awkward than a plain check. The other was to only toast a message. That works, but it makes the user find the card row themselves. The row is already the entry point to the account screen, so offering that jump directly costs little. I also thought about checking inside the password dialog's submit listener. That is too late, because the user would have typed the password already.

There is one edge case: the user can tap confirm before the first `getDefaultCard` request returns. `cardId` is still null then, so the prompt appears even if an account exists. If they choose "去设置", they land on the account screen and return, and a reload happens. That is acceptable and far better than submitting with the placeholder. A network failure in `getDefaultCard` only toasts, and I leave that branch alone. Any account already loaded stays displayed, and it stays in `cardId`, so the two remain consistent.

Here is the case with no default account, for input "10". Today the password dialog opens and `submit` sends `cardId` equal to the leftover view text. After the change, the tip dialog appears and no request is made. Now take a loaded account whose decrypted number is some value N, with input "12.5". Before and after the change, the request carries `cardId` N and `total` "1250". Only the source of N changes, from the view to the field, and both come from the same decrypt call.

The header comment says that `submit` reads the card id from `tvNum` and that `getDefaultCard` must have filled that view. That becomes false, so I rewrite it to describe the stored id and the prompt on confirm. I also update the comment in `getDefaultCard` that says `submit` sends the displayed text.

The generated view binding calls `onViewClicked` and uses the bound view fields. None of those signatures change, so it still compiles. The caller that starts this activity only passes `PRICE` and is unaffected. The request keys and their values' format stay as they are, so the server contract does not move.

A test should pin down four things. With an empty default-card response, tapping confirm shows the tip dialog and never the password dialog. Choosing "去设置" starts the account activity with request code 1. After a successful load, the submitted `cardId` equals the decrypted number. A later load that finds no account makes confirm prompt again instead of reusing the earlier card.

@@ -4,12 +4,14 @@
  * returning from `WalletSetAccountActivity`. The confirm button checks the entered amount against
  * the balance, then opens a password dialog. Submitting that dialog calls `submit`, which builds a
  * signed request holding the amount in cents and the encrypted password. It closes with
- * `RESULT_OK` only when the server returns true. `submit` reads the card id from `tvNum`, so
- * `getDefaultCard` must have filled that view first.
+ * `RESULT_OK` only when the server returns true. `submit` sends the card id kept in `cardId` by
+ * `getDefaultCard`; while no payout account is known, the confirm button offers to open
+ * `WalletSetAccountActivity` instead of asking for the password.
  */
 package com.misarix.healthdoctor_sy.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +66,11 @@
      */
     final int SETDEFAULTREQUEST = 1;
     double sureAmount = 0;
+    /**
+     * The decrypted number of the default payout account, or null while none is known. It is set
+     * by `getDefaultCard` and is what `submit` sends as `cardId`.
+     */
+    String cardId = null;
 
     @Override
     public void setTitle(TextView title) {
@@ -96,6 +103,12 @@
                 etNum.setSelection(etNum.getText().length());
                 break;
             case R.id.tv_sure:
+                // Without a payout account there is nowhere to send the money, so ask the user to
+                // choose one before checking the amount.
+                if (TextUtils.isEmpty(cardId)) {
+                    showSetAccountTip();
+                    break;
+                }
                 // A result of 0 from `isFloathString` is taken as a valid number. Only then is
                 // `parseFloat` reached, so it cannot throw on bad text here.
                 if (NumberUtils.isFloathString(etNum.getText().toString()) == 0) {
@@ -111,6 +124,23 @@
         }
     }
 
+
+    /**
+     * Tells the user that no payout account is set and offers to open the account screen; the
+     * default card is reloaded in `onActivityResult` when the user comes back.
+     */
+    public void showSetAccountTip() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未设置默认的提现方式，是否现在设置？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivityForResult(new Intent(WalletTurnOutActivity.this, WalletSetAccountActivity.class), SETDEFAULTREQUEST);
+                    }
+                })
+                .show();
+    }
 
     public void showSureTurnOut() {
         final Dialog dialog = new AlertDialog.Builder(this).create();
@@ -174,11 +204,14 @@
                     } else {
                         tvName.setText("到账到支付宝");
                     }
-                    // The card number arrives encrypted and is shown decrypted; `submit` later
-                    // sends this same displayed text as `cardId`.
-                    tvNum.setText(AESUtil.decrypt(response.body().getData().getBankCardNumber()));
+                    // The card number arrives encrypted and is shown decrypted; the same decrypted
+                    // value is kept in `cardId` for `submit` to send.
+                    cardId = AESUtil.decrypt(response.body().getData().getBankCardNumber());
+                    tvNum.setText(cardId);
 
                 } else {
+                    // Forget any account from an earlier load so a withdrawal cannot go to it.
+                    cardId = null;
                     tvName.setText("请设置默认的提现方式");
                     tvNum.setVisibility(View.GONE);
                 }
@@ -200,7 +233,7 @@
         signParams.put("token", AccountManager.getInstance().getToken());
         signParams.put("appId", "YOUR_APP_ID");
         signParams.put("fm", "app");
-        signParams.put("cardId", tvNum.getText().toString());
+        signParams.put("cardId", cardId);
         // The amount is sent as whole cents and rounded, e.g. "12.5" → 1250. The sum is computed
         // twice, once for the signature and once for the body.
         signParams.put("total", Math.round(Float.parseFloat(etNum.getText().toString()) * 100) + "");
@@ -209,7 +242,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("sign", sign);
         params.put("sign_type", "RSA");
-        params.put("cardId", tvNum.getText().toString());
+        params.put("cardId", cardId);
         params.put("total", Math.round(Float.parseFloat(etNum.getText().toString()) * 100) + "");
         params.put("pwd", aesPwd);
         HttpHelper.getInstance().submitWithDraw(params).enqueue(new HTCallback<Boolean>() {
